The settings tests drive every choice row through a single helper that opens the row, clicks an option and moves on. Nothing checks what the row shows afterwards, whether the dialog closes, which option is marked when the row is opened again, or whether the stored position really is the option's place in the dialog. Nothing checks that a second settings screen picks the choice up. These are the parts of the screen a user sees. A regression in any of them would go unnoticed while the stored preferences still look right, so the choice rows need proper coverage.

Today `choose` finds a `ChoiceRow` by its visible title and clicks it. It takes `ShadowDialog.getLatestDialog()` as the dialog that click opened and clicks the `RadioButton` whose text equals the option. Every test that touches a choice row goes through it: refresh, temperature, wind, wind visualisation and pressure. What follows in each test checks only side effects. It reads an int from the default `SharedPreferences`, reads the result intent, or reads what the main screen does once that result is delivered. No test looks at the settings screen itself after a pick.

That leaves several gaps. The row is meant to show the chosen value beside its title. The `findRow` doc comment even uses "Refresh" and "1 hour" as a row's texts, yet no assertion checks it. The dialog is assumed to close after a pick. If it stayed open, the next `choose` would still use the latest dialog, which would be a new one, so nothing would fail. The test would still pass while the screen misbehaved. Reopening a row should mark the stored option and only that one, and nothing exercises this. The comments say choices are stored "as its position in the list", but the tests compare against hard-coded numbers, such as 1 for "1 hour" and 3 for "Knots". They never compare against where the option actually stands in the dialog. Finally, no test builds a second settings screen to see whether it reads the stored positions back.

I want to close these gaps as new cases plus a few sharper assertions in existing ones. No existing check is loosened. The first step is to split `choose`. Its first half, finding the row by title, clicking it and taking the latest dialog, becomes `openChoices`, which returns that `Dialog`. `choose` then clicks the radio button inside that dialog and asserts that the dialog is no longer showing. This makes dialog closing a check on every existing use of `choose`. Nothing new has to be remembered per test, and it removes the risk above of a later `choose` passing while the previous dialog is still open. A wrong title still fails at once with a `NullPointerException`, as the current comment promises. The comment moves with that code into `openChoices`, and `choose` gets a matching note for a wrong option.

To read a dialog I need every `RadioButton` in it, not just the first that matches a text. `findRow` stops at the first match, so I add a small pre-order `collect` that gathers every view of a type into a list and returns that list. Two helpers build on it. `optionsOf` gives the option texts in order. `checkedOptions` gives the texts of the checked buttons. Returning a list of checked options, instead of a single string, lets a test assert "exactly this one". An assertion against `Collections.singletonList("Fahrenheit")` fails if two buttons are marked, and it also fails if none is.

I also add `shows(row, line)`. It applies the same whole-line rule that `findRow` uses, so `("\n" + textsOf(row))` must contain `"\n" + line + "\n"`. For a row whose texts are "Refresh" and "1 hour", `textsOf` gives "Refresh\n1 hour\n". Then `shows(row, "1 hour")` is true, while `shows(row, "hour")` is false because "\nhour\n" does not occur. Using the same rule keeps row checks consistent with how rows are found. A plain `contains` on the texts would accept "Fahrenheit" inside some longer label.

Using these helpers, `aNewRefreshFrequencyIsStoredAndReArmsTheAlarm` also checks that the refresh row shows "1 hour" straight after the pick. `unitChangesAreStoredAndReportedByKind` also checks that the temperature row shows "Fahrenheit" and the wind row shows "Knots". `aUnitChangeSurvivesAVisitToTheGeolocationList` also checks that the pressure row still shows "mmHg" after the round trip to the geolocation list. Each of these only adds assertions after the existing ones.

The new cases are these. `eachChoiceIsStoredAsItsPositionInItsDialog` walks a table of title resource, preference key and option. For each row it opens the dialog, records `optionsOf`, dismisses the dialog, checks that the option is offered, picks it with `choose`, and asserts that the stored int equals `options.indexOf(option)`. The numbers the existing tests hard-code fit this rule. "1 hour" under `refreshKey` is 1, "Fahrenheit" under `tempKey` is 1, "Knots" under `windKey` is 3 and "Degrees" under `windVisualKey` is 1. Now the rule itself is tested, not just four samples of it. I read the preference with a default of -1, so a missing write cannot pass by chance against an option at position 0.

`changingAllThreeUnitsFlagsEveryKind` picks temperature, pressure and wind. It expects the `RefreshWarningAction` flags to be `{ true, true, true }`. The existing tests cover `{ true, false, true }` and `{ false, true, false }`. This case shows that all three flags build up together in their fixed order. I leave the comment in the older test that points to "the pressure test below" unchanged, because that test still sets the middle flag.

`reopeningARowMarksOnlyTheStoredOption` picks Fahrenheit, reopens the temperature row and expects `checkedOptions` to be exactly ["Fahrenheit"]. `aPickInOneRowLeavesTheOtherRowsAlone` records which wind option is checked, picks Fahrenheit for temperature, reopens wind and expects the same checked list as before. This case does not depend on what the default wind unit is, so it stays valid if defaults change.

`choicesCarryOverToAFreshSettingsScreen` picks Fahrenheit and Knots and then builds a second `KimPreferenceActivity` with no intent, the same way `setUp` does. On that screen both rows must show their values, and both dialogs must mark them. This is the one place where the stored preferences are read back by the screen and not just written, which matters for a user who comes back to settings later.

There are a few edge cases. In the table test, each dialog opened only to read its options is dismissed before `choose` reopens the row, so the new closing check in `choose` applies to the dialog the pick is made in. In the fresh-screen case I dismiss the temperature dialog before opening the wind one. `getLatestDialog` would pick the newer dialog anyway, but dismissing keeps the screen state clean. The title of R.string.wind and that of R.string.wind_vis are probably different strings, and the whole-line rule keeps one title from matching the other row. `optionsOf` and `checkedOptions` pass `collect` a `new ArrayList<>()` with an inferred element type, which suits the lambdas the file already uses.

The new code needs `assertNotNull`, `android.app.Dialog` and `java.util.ArrayList`, `Collections` and `List`. The java.util group goes between the android and org imports, in line with the alphabetical grouping already there. `assertNotNull` is used on the checked list read before the temperature pick, though `checkedOptions` always returns a list, so that check cannot fail. The class comment currently names only choose, findRow and textsOf as stateless helpers. It must now name the new ones and mention the closing check `choose` makes.

Nothing about preferences keys, result extras or the main screen changes. The tests only read what the settings screen already writes and shows. The existing assertions stay as they are, including the hard-coded positions, which now also agree with the dialog-position rule in the table test.

@@ -4,20 +4,24 @@
  * screen sets, and, once that result is handed back, what the main screen does. setUp prepares the
  * app through AppHost and builds a settings screen with no intent. Tests that need the main screen
  * replace it with one that openFrom starts from the main menu. openFrom must run before deliver,
- * because deliver answers the request intent that openFrom records. choose, findRow and textsOf
- * only walk view trees and keep no state.
+ * because deliver answers the request intent that openFrom records. choose, openChoices, optionsOf,
+ * checkedOptions, collect, findRow, textsOf and shows only walk view trees and dialogs and keep no
+ * state. choose also checks that a pick closes the dialog it was made in, so each choice test can
+ * reopen a row and read which option its dialog marks.
  */
 package pl.norletra.kimwidget.view.settings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
@@ -30,6 +34,10 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,14 +78,59 @@
 
     /** Opens the choice row labelled title and picks the option with that text. */
     static void choose(Activity screen, String title, String option) {
+        // openChoices fails at once on a wrong title; a wrong option likewise leaves findRow with
+        // null and the click throws a NullPointerException.
+        Dialog dialog = openChoices(screen, title);
+        findRow(dialog.getWindow().getDecorView(), RadioButton.class, option).performClick();
+        // A pick closes the dialog, so the next openChoices cannot land in a dialog left open here.
+        assertFalse(title, dialog.isShowing());
+    }
+
+    /** Clicks the choice row labelled title and returns the dialog that click opened. */
+    static Dialog openChoices(Activity screen, String title) {
         // When no ChoiceRow carries that title, findRow returns null and the click throws a
         // NullPointerException, so a wrong title fails the test at once.
         ChoiceRow row = findRow(screen.getWindow().getDecorView(), ChoiceRow.class, title);
         row.performClick();
-        // The latest dialog is taken to be the one the row click opened, and its radio buttons are
+        // The latest dialog is taken to be the one the row click opened; its radio buttons are
         // matched by their option text.
-        ViewGroup dialog = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        findRow(dialog, RadioButton.class, option).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The option texts of a choice dialog, in the pre-order of its radio buttons. */
+    static List<String> optionsOf(Dialog dialog) {
+        List<String> options = new ArrayList<>();
+        for (RadioButton button : collect(dialog.getWindow().getDecorView(), RadioButton.class, new ArrayList<>())) {
+            options.add(button.getText().toString());
+        }
+        return options;
+    }
+
+    /**
+     * The texts of the checked radio buttons of a choice dialog, in pre-order. A dialog that marks
+     * a single option gives a list of one; none or several marked show up as such.
+     */
+    static List<String> checkedOptions(Dialog dialog) {
+        List<String> checked = new ArrayList<>();
+        for (RadioButton button : collect(dialog.getWindow().getDecorView(), RadioButton.class, new ArrayList<>())) {
+            if (button.isChecked()) {
+                checked.add(button.getText().toString());
+            }
+        }
+        return checked;
+    }
+
+    /** Adds every view of that type in the tree under view to found, in pre-order, and returns found. */
+    static <T extends View> List<T> collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+        return found;
     }
 
     /**
@@ -115,6 +168,11 @@
             }
         }
         return texts.toString();
+    }
+
+    /** True when one whole line of the row's texts equals line, by the same rule findRow uses. */
+    static boolean shows(View row, String line) {
+        return ("\n" + textsOf(row)).contains("\n" + line + "\n");
     }
 
     private Intent result() {
@@ -157,6 +215,9 @@
         KimWidgetMainActivity main = KimWidgetMainActivityTest.start(new Intent()).get();
         settings = openFrom(main);
         choose(settings, settings.getString(R.string.refresh), "1 hour");
+        // The row itself now shows the picked option as one of its lines.
+        assertTrue(shows(findRow(settings.getWindow().getDecorView(), ChoiceRow.class,
+                settings.getString(R.string.refresh)), "1 hour"));
         // The choice is stored as its position in the list: "1 hour" is saved as 1, not as a count
         // of minutes.
         assertEquals(1, preferences.getInt("refreshKey", 0));
@@ -212,6 +273,42 @@
         // and third. WarningsTest sends { true, false, false } for a temperature recheck, and the
         // pressure test below sets the middle flag.
         assertArrayEquals(new boolean[] { true, false, true }, result().getBooleanArrayExtra("RefreshWarningAction"));
+        // Each changed row shows its own pick.
+        View root = settings.getWindow().getDecorView();
+        assertTrue(shows(findRow(root, ChoiceRow.class, settings.getString(R.string.temperature)), "Fahrenheit"));
+        assertTrue(shows(findRow(root, ChoiceRow.class, settings.getString(R.string.wind)), "Knots"));
+    }
+
+    @Test
+    public void changingAllThreeUnitsFlagsEveryKind() {
+        choose(settings, settings.getString(R.string.temperature), "Fahrenheit");
+        choose(settings, settings.getString(R.string.pressure), "mmHg");
+        choose(settings, settings.getString(R.string.wind), "Knots");
+        // The flags keep their fixed order, temperature, pressure, wind, and all three build up in
+        // one result.
+        assertArrayEquals(new boolean[] { true, true, true }, result().getBooleanArrayExtra("RefreshWarningAction"));
+    }
+
+    @Test
+    public void eachChoiceIsStoredAsItsPositionInItsDialog() {
+        // Title, preference key and option to pick; the stored int must be where that option
+        // stands among the dialog's radio buttons.
+        Object[][] choices = {
+                { R.string.refresh, "refreshKey", "1 hour" },
+                { R.string.temperature, "tempKey", "Fahrenheit" },
+                { R.string.wind, "windKey", "Knots" },
+                { R.string.wind_vis, "windVisualKey", "Degrees" },
+        };
+        for (Object[] choice : choices) {
+            String title = settings.getString((Integer) choice[0]);
+            Dialog listed = openChoices(settings, title);
+            List<String> options = optionsOf(listed);
+            listed.dismiss();
+            assertTrue(title + " " + options, options.contains(choice[2]));
+            choose(settings, title, (String) choice[2]);
+            // The default of -1 keeps a missing write from passing against an option at position 0.
+            assertEquals(title, options.indexOf(choice[2]), preferences.getInt((String) choice[1], -1));
+        }
     }
 
     @Test
@@ -238,6 +335,45 @@
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         // The pressure change made before the visit is still flagged, in the middle place.
         assertArrayEquals(new boolean[] { false, true, false }, result().getBooleanArrayExtra("RefreshWarningAction"));
+        // The pressure row still shows the pick once the screen is back in front.
+        assertTrue(shows(findRow(settings.getWindow().getDecorView(), ChoiceRow.class,
+                settings.getString(R.string.pressure)), "mmHg"));
+    }
+
+    @Test
+    public void reopeningARowMarksOnlyTheStoredOption() {
+        String title = settings.getString(R.string.temperature);
+        choose(settings, title, "Fahrenheit");
+        // Exactly one radio button is checked, and it is the one picked before.
+        assertEquals(Collections.singletonList("Fahrenheit"), checkedOptions(openChoices(settings, title)));
+    }
+
+    @Test
+    public void aPickInOneRowLeavesTheOtherRowsAlone() {
+        String wind = settings.getString(R.string.wind);
+        Dialog before = openChoices(settings, wind);
+        List<String> markedBefore = checkedOptions(before);
+        assertNotNull(markedBefore);
+        before.dismiss();
+        choose(settings, settings.getString(R.string.temperature), "Fahrenheit");
+        // Whatever wind unit was marked before the temperature pick is still the one marked.
+        assertEquals(markedBefore, checkedOptions(openChoices(settings, wind)));
+    }
+
+    @Test
+    public void choicesCarryOverToAFreshSettingsScreen() {
+        choose(settings, settings.getString(R.string.temperature), "Fahrenheit");
+        choose(settings, settings.getString(R.string.wind), "Knots");
+        // A second screen built afterwards reads the stored positions back, both on its rows and
+        // in its dialogs.
+        KimPreferenceActivity fresh = Robolectric.buildActivity(KimPreferenceActivity.class).setup().get();
+        View root = fresh.getWindow().getDecorView();
+        assertTrue(shows(findRow(root, ChoiceRow.class, fresh.getString(R.string.temperature)), "Fahrenheit"));
+        assertTrue(shows(findRow(root, ChoiceRow.class, fresh.getString(R.string.wind)), "Knots"));
+        Dialog temperature = openChoices(fresh, fresh.getString(R.string.temperature));
+        assertEquals(Collections.singletonList("Fahrenheit"), checkedOptions(temperature));
+        temperature.dismiss();
+        assertEquals(Collections.singletonList("Knots"), checkedOptions(openChoices(fresh, fresh.getString(R.string.wind))));
     }
 
     @Test
